When a tag has no articles, or its first page fails to load, the tag news page ends up as a blank area under the title. The reader cannot tell an empty tag from a failed request, and nothing suggests what to do next.

When the list has no rows after a load, the page should say so in the middle of the screen, with different wording for "nothing here" and "loading failed". Tapping the message should load the list again. It should also appear when the reader deletes the last row, and disappear once rows arrive.

The handler treats a first page the same way whether or not it has anything in it. In the GetNew case it calls closeLoading, passes tempList to adapter.updateDatas and breaks. With ten items the reader gets ten rows. With an empty page the same two calls run, the loading state ends, and the result is a list with nothing in it.

The failure case is no more helpful. When isRefresh is set or message.arg1 equals GetNew, closeLoading runs and the case ends. The error is probably reported briefly where the request fails, but nothing stays on the page afterwards. On a first load the adapter still holds the empty ArrayList it was presumably built with, so a failed load and an empty tag finish in the same blank state.

The need is therefore a lasting message tied to the list having no rows, with wording that depends on how it got there. I want two texts: one saying there is no news yet and to tap to refresh, and one saying that loading failed and to tap to retry. They stay private constants beside the message codes, since nothing outside this activity has a reason to choose between them.

The condition should come from the adapter and not from tempList. The page that arrived and the rows on screen are different things: a refresh that fails over twenty loaded rows brings no page at all, yet the reader still has twenty rows to look at. One helper, updateListHint, asks adapter.getDatas() whether it is null or empty, shows the given text if so, and otherwise hides the message.

For the first load, take a successful response whose page is an empty list. Today updateDatas receives that list and the case breaks. With the new call the helper runs straight after updateDatas, finds no rows and shows HINT_EMPTY. If the page holds one item instead, the adapter has one row, the helper takes its other branch and the view is GONE. A null page ends like the empty one, because the helper accepts a null list.

For a failure, the message arrives with arg1 equal to 0 when a first page was requested, since GetNew is 0. closeLoading runs as before, and then the helper shows HINT_FAIL if there are no rows. If twenty rows are already loaded, it leaves them uncovered. A failed load-more carries arg1 equal to 1 and does not touch the message: if the list is empty at that point, a first-page result has already set the right text or is still on its way.

A load-more can also be what fills the list. After a failed first load the reader may pull up at the bottom, and a non-empty page then goes through adapter.addDatas in the AddMore case. Without attention there, the failure text would sit on top of fresh rows. Calling the helper right after addDatas hides it, and on an ordinary second page the call only confirms that the view is hidden.

Deletion is the remaining way to reach an empty list, and no response is involved, so the handler never hears of it. I register an AdapterDataObserver on the adapter and run the helper from onChanged and onItemRangeRemoved. This depends on the delete flow really taking the row out of getDatas() before it notifies, which still has to be checked. If it only marks the row as blocked, the list is not empty and the message rightly stays away.

For the tap I prefer refreshLayout.autoRefresh() to calling getData directly. A direct call would be a third way to start a first-page request, and it would need its own loading indicator and its own guard against overlap. autoRefresh plays the header animation and goes through the refresh listener that a pull already uses, so a retry is just a refresh. The click does nothing while isRefresh is true, which covers repeated taps during a pending reload.

I leave the text in place while that reload runs. Hiding it on tap would be risky, because autoRefresh probably declines to start when the layout is busy with another animation, and the page would then be blank again with no request behind it. Keeping it means that the next response or row change decides what is shown, and the moving header tells the reader that the tap worked.

The view itself is a TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. Placing it inside the refresh layout is less attractive, since that container manages a header, a content view and a footer and is not meant for loose children. A row type inside the adapter is worse still: getDatas() would no longer be just news, and the adapter is probably used by other lists.

Its size matters because it is clickable. If it filled the screen it would swallow the drag that starts a pull-to-refresh on an empty page. With WRAP_CONTENT both ways it takes touches only around the text, and 16dp of padding makes that area comfortable to hit. It starts as GONE, so nothing is shown before the first response has been handled.

The order of setup is important. The observer needs the adapter, and the click needs the refresh layout, so initHintView belongs at the end of initReclyView, just after recyclerView.setAdapter(adapter). Messages reach the handler only once a request has been made, which should come after that setup, so hintView exists before the helper first uses it. Callers are unaffected: the page is still opened with the tag id and the tag name as extras, and it needs no new one.

A test should pin down the four outcomes: an empty first page shows the empty text, a failed first page shows the failure text, a failed refresh over existing rows shows nothing, and a non-empty load-more after a failure hides the message. Two more are worth having: a tap starts exactly one refresh even when repeated, and removing the only row brings up the empty text. The existing test that waits for this activity to open only needs it to start as it does now.

@@ -5,7 +5,8 @@
  * with message what set to GetNew, AddMore or RequestFail. The isRefresh and isLoadMore flags stop
  * overlapping pulls and are cleared when the handler processes the response. Item taps open a
  * lucky draw, a video detail or a news detail page. A result code of 1020 from a detail page syncs
- * follow status and comment counts back into the list.
+ * follow status and comment counts back into the list. While the list has no rows after a load, a
+ * centred hint tells an empty tag from a failed request, and a tap on it refreshes the list.
  */
 package com.rennotix.autochesstools.act.news;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
     public static final int GetNew = 0;        //刷新
     public static final int AddMore = 1;        //加载更多
     public static final int ResultCode = 100;
+    /**
+     * Texts of the centred hint. Both invite a tap, since a tap refreshes the list in either case.
+     */
+    private static final String HINT_EMPTY = "暂无相关资讯，点击刷新";   //列表为空
+    private static final String HINT_FAIL = "加载失败，点击重试";        //请求失败
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Shown only while the list has no rows. It stays hidden until the first response is handled.
+     */
+    private TextView hintView;
+
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_news_tip;
@@ -148,6 +163,61 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initHintView();
+    }
+
+    /**
+     * Builds the hint for an empty list and places it in the middle of the page. The adapter and
+     * the refresh layout must exist already.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(HINT_TEXT_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(v -> {
+            // The tap goes through the refresh listener, like a pull. The hint stays until the
+            // response decides what to show.
+            if (!isRefresh) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The hint is only as large as its text, so a pull can still start anywhere around it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+
+        // Deleting rows involves no response, so the handler cannot notice that the last one is
+        // gone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHint(HINT_EMPTY);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHint(HINT_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the hint otherwise.
+     */
+    private void updateListHint(String emptyText) {
+        // The adapter is asked, not the last response, because a failed refresh keeps the old rows.
+        List<NewsModel> datas = adapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            hintView.setText(emptyText);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     private void getData(final int getNewsType) {
@@ -207,6 +277,7 @@
                 // dialog and ends the refresh animation.
                 closeLoading();
                 adapter.updateDatas(tempList);
+                updateListHint(HINT_EMPTY);
                 break;
 
             case AddMore:
@@ -215,6 +286,8 @@
                 // to its no-more-data state.
                 if (tempList != null && tempList.size() > 0) {
                     adapter.addDatas(tempList);
+                    // A load-more can bring the first rows after a failed or empty first load.
+                    updateListHint(HINT_EMPTY);
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -231,6 +304,10 @@
                 // pull-to-refresh is in flight.
                 if (isRefresh || message.arg1 == GetNew) {
                     closeLoading();
+                }
+                // A failed load-more leaves the hint alone, as only a first page decides its text.
+                if (message.arg1 == GetNew) {
+                    updateListHint(HINT_FAIL);
                 }
                 break;
         }
